The server settings screen only checks that each field has some text before saving. A port or printer retry field holding something that is not a whole number crashes the save with an uncaught number format error. Out-of-range values are stored as typed: a port of 0 or 70000, or a negative retry count. The save should refuse such values with a clear message naming the field, and should point the user at the field that needs fixing. That includes the existing blank-field messages. A bad configuration should never reach storage, and the screen should never crash.

Today the save branch of onClick runs a chain of blank checks in field order. Each check compares the field's text length with zero and shows a toast through errorMessage.showCustomToast. If every field has text, a second else-if repeats all eight checks the other way round. That condition is always true at that point, so it only adds noise. Inside it the schemes are chosen from protocol and ftpprotocol. Then Utilities.updateServerConfig is called with Integer.valueOf applied straight to the two port fields and the two printer retry fields. The comment above that call already admits the weakness: the text must be a valid int or the call throws NumberFormatException before anything is stored. Nothing in onClick catches that, so the activity dies.

The blank checks also miss a plain case. A field holding only a space has a length of one, so it passes. Integer.valueOf(" ") then throws. Text that parses can still be nonsense. A port of 70000 or 0 is accepted and stored as given. A port of 0 is also awkward on reload, because wireViewToActivity prefills a port only when the stored value is greater than zero. The user would see an empty field next time even though a save had succeeded. A negative retry count, if the keyboard allows a minus sign, is stored without comment as well.

What I want is for the save to parse and range-check the four number fields itself, before calling updateServerConfig. It should report the first bad one by name and return without saving or closing. The existing blank messages keep their exact text and order. They only gain the same pointing behaviour, so the user is led to the field that needs work. All of this is one concern: validating the form at save time and showing where it fails.

For pointing at the field I use EditText.setError together with requestFocus, next to the toast the screen already shows. setError draws the platform's error marker on the field, and the marker clears itself when the user types. That means I don't need to track or reset any error state. I put the toast, the error and the focus into one small private helper, reportInvalid, and every failure path goes through it. The eight blank checks switch from errorMessage.showCustomToast to reportInvalid, passing the field they test. That way the message appears in the same toast as before and also beside the field.

For the numbers I add a private helper, readNumber. It takes the field, a label used in the message, and an inclusive minimum and maximum. It trims the text, parses it with Integer.parseInt, and checks the bounds. On a parse failure it reports "<label> must be a whole number". On a bound failure it reports "<label> must be between <min> and <max>". When the maximum is Integer.MAX_VALUE it reports "<label> must be <min> or more" instead, since a huge upper limit in a message would mean nothing to the user. On any failure it returns -1. That sentinel is safe only because every caller passes a minimum of 0 or more, so no valid result can be negative. The helper's comment says this so later callers don't break it.

I considered catching NumberFormatException around the existing updateServerConfig call instead. That would stop the crash, but it could not say which field was wrong. It would also still let out-of-range values through. I also considered attaching the IPv4 InputFilter that wireViewToActivity builds but never uses. I am leaving that alone. The IP fields may well hold host names on some installs, and forcing a dotted-quad format on them would reject settings that work today. Port and retry validation carries no such risk.

The port bounds become two constants, MIN_PORT = 1 and MAX_PORT = 65535, the range of usable TCP ports. Both the web-service port and the FTP port use them. The retry counts get a minimum of 0 and no practical maximum. Zero is a sensible "do not retry" value, and the present code already stores it, so rejecting it would remove something that works. The redundant eight-way else-if becomes a plain else. Inside it the four reads run in field order: ServerPort, ftpServerPort, printerRetry1, printerRetry2. After each read comes a break when the result is negative. The break leaves the switch, so no scheme is set, nothing is stored, no success toast appears and finish is not called. The parsed ints are then passed to updateServerConfig in the same argument positions that the Integer.valueOf calls filled. That works whether the method takes int or Integer, since Java boxes or unboxes as needed.

Trimming before parsing is a small, deliberate leniency. A port typed as " 8080" with a stray leading space crashes today. Under the new lines it parses to 8080 and saves. The text fields for IP, user name and password are still passed through untouched. Their stored values are not mine to reshape here.

Here are three examples. Suppose ServerPort holds "70000" and every other field is filled correctly. Today the blank checks pass, Integer.valueOf gives 70000, updateServerConfig stores it, "Record saved Successfully" shows, and the screen closes. Under the new lines readNumber finds 70000 > 65535. The user sees the toast "Server Port must be between 1 and 65535", the same text appears as an error on ServerPort, focus moves there, and nothing is stored. In a second case printerRetry1 holds a single space. Today it passes the blank check because its length is 1, and Integer.valueOf(" ") throws and takes the activity down. Under the new lines the trimmed text is empty, parseInt throws inside readNumber, and the user sees "Printer retry 1 must be a whole number" on that field. In a third case ftpServerPort holds "0". Today 0 is stored, and on the next visit the field comes up empty. Now it is refused with "FTP Server Port must be between 1 and 65535".

Some edge cases need thought. The blank checks still run first, so a truly empty number field gets its old blank message and never reaches readNumber. Only the first failing field is reported, which matches the blank chain. A value too large for an int, such as "99999999999", makes parseInt throw, so it is reported as not a whole number rather than as out of range. That is acceptable for a port or a retry count. A leading "+" is accepted by parseInt, and "+21" saves as 21, which is harmless.

Several comments become false and need mending. The class header says the screen writes everything back on save, and it should now say that it validates first and marks the failing field. The wsScheme and ftpScheme comment says they are filled after every blank check. It should now say after every check. The block comment above the chain describes only blank checks. The comment above updateServerConfig warns about NumberFormatException, which can no longer happen there. The checkbox handling, the schemes, the success toast and the closing of the screen stay as they are.

The launch path does not change. CustomDialogue starts this screen with a plain Intent, and the existing test reaches it after login. A test should pin down several cases. An out-of-range port leaves the stored configuration unchanged and the activity not finishing. The failing field carries the expected error text and has focus. A whitespace-only retry field no longer crashes. A valid form still saves the parsed numbers and closes. A port of exactly 1 and exactly 65535 should save, and 0 and 65536 should not.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved web-service and FTP connection settings and the two printer retry counts into a
- * form, lets the user pick one scheme from each pair of checkboxes, and on save writes everything
- * back through Utilities.updateServerConfig and closes. wireViewToActivity must run before
+ * form, lets the user pick one scheme from each pair of checkboxes, and on save checks that every
+ * field has text and that the ports and retry counts are whole numbers in range, marking and
+ * focusing the first field that fails, before writing everything back through
+ * Utilities.updateServerConfig and closing. wireViewToActivity must run before
  * wireEventHandler, because the listeners are attached to the views it looks up. The protocol and
  * ftpprotocol fields carry the chosen scheme between the two steps. They are first set from the
  * stored schemes at load, then changed by checkbox clicks, and turned into scheme strings only
@@ -37,12 +39,18 @@
     TextView ServerIPTitle,ServerPortTitle,ftpServerIPTitle,ftpServerPortTitle,ftpUserNameTitle,ftpPasswordTitle;
     CheckBox chkHttp,chkHttps,chkftps,chkftp;
     /**
+     * Inclusive bounds for the web-service and FTP port fields; a TCP port outside this range
+     * cannot be connected to, so the save refuses it.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
      * Both hold 1 for the plain scheme (http, ftp) and 2 for the secure one (https, ftps); at save
      * time any value other than 1 is treated as the secure scheme.
      */
     int protocol,ftpprotocol;
     /**
-     * Filled only inside a save that has passed every blank check, just before being handed to
+     * Filled only inside a save that has passed every blank and number check, just before being handed to
      * Utilities.updateServerConfig.
      */
     String wsScheme,ftpScheme;
@@ -205,33 +213,46 @@
         {
             //Validate and save the server configuration
             case R.id.bt_save :
-                // The checks run in field order. Only the message for the first blank field is
-                // shown, and nothing is saved until every field has text.
+                // The checks run in field order. Only the message for the first failing field is
+                // shown, that field is marked and focused, and nothing is saved until every field
+                // has text and every number field holds a whole number in range.
                 if (ServerIP.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"Server IP cannot be blank");
+                    reportInvalid(ServerIP,"Server IP cannot be blank");
                 }else if (ftpServerIP.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"FTP Server IP cannot be blank");
+                    reportInvalid(ftpServerIP,"FTP Server IP cannot be blank");
                 }else if (ServerPort.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"Server Port cannot be blank");
+                    reportInvalid(ServerPort,"Server Port cannot be blank");
                 }else if (ftpServerPort.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"FTP Server Port cannot be blank");
+                    reportInvalid(ftpServerPort,"FTP Server Port cannot be blank");
                 }else if (ftpUserName.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"FTP User name cannot be blank");
+                    reportInvalid(ftpUserName,"FTP User name cannot be blank");
                 }else if (ftpPassword.getText().toString().length() == 0){
-                    errorMessage.showCustomToast(this,"FTP password cannot be blank");
+                    reportInvalid(ftpPassword,"FTP password cannot be blank");
                 }else if (printerRetry1.getText().length() == 0){
-                    errorMessage.showCustomToast(this,"Printer retry 1 cannot be blank");
+                    reportInvalid(printerRetry1,"Printer retry 1 cannot be blank");
                 }else if (printerRetry2.getText().length() == 0){
-                    errorMessage.showCustomToast(this,"Printer retry 2 cannot be blank");
+                    reportInvalid(printerRetry2,"Printer retry 2 cannot be blank");
                 }
-                else if (ServerIP.getText().toString().length() > 0 &&
-                        ServerPort.getText().toString().length() > 0 &&
-                        ftpServerIP.getText().toString().length() > 0 &&
-                        ftpServerPort.getText().toString().length() > 0 &&
-                        ftpUserName.getText().toString().length() > 0 &&
-                        ftpPassword.getText().toString().length() > 0 &&
-                        printerRetry1.getText().length() > 0 &&
-                        printerRetry2.getText().length() > 0){
+                else {
+                    // Every field has text here. The number fields are parsed and range checked
+                    // in field order; the first failure is reported on its field and the break
+                    // leaves the switch without saving or closing.
+                    int wsPort = readNumber(ServerPort, "Server Port", MIN_PORT, MAX_PORT);
+                    if (wsPort < 0){
+                        break;
+                    }
+                    int ftpPort = readNumber(ftpServerPort, "FTP Server Port", MIN_PORT, MAX_PORT);
+                    if (ftpPort < 0){
+                        break;
+                    }
+                    int retry1 = readNumber(printerRetry1, "Printer retry 1", 0, Integer.MAX_VALUE);
+                    if (retry1 < 0){
+                        break;
+                    }
+                    int retry2 = readNumber(printerRetry2, "Printer retry 2", 0, Integer.MAX_VALUE);
+                    if (retry2 < 0){
+                        break;
+                    }
 
                     if (protocol == 1){
                         wsScheme = "http://";
@@ -245,13 +266,12 @@
                         ftpScheme = "ftps://";
                     }
 
-                    // The port and retry fields are parsed with Integer.valueOf, so their text
-                    // must be a valid int or the call throws NumberFormatException before anything
-                    // is stored.
-                    Utilities.updateServerConfig(ServerIP.getText().toString(), Integer.valueOf(ServerPort.getText().toString()),
-                            ftpServerIP.getText().toString(), Integer.valueOf(ftpServerPort.getText().toString()), ftpUserName.getText().toString(),
-                            ftpPassword.getText().toString(),wsScheme, ftpScheme,Integer.valueOf(printerRetry1.getText().toString()),
-                            Integer.valueOf(printerRetry2.getText().toString()),this);
+                    // The ports and retry counts were already parsed and checked above, so the
+                    // values handed over here are always in range.
+                    Utilities.updateServerConfig(ServerIP.getText().toString(), wsPort,
+                            ftpServerIP.getText().toString(), ftpPort, ftpUserName.getText().toString(),
+                            ftpPassword.getText().toString(),wsScheme, ftpScheme,retry1,
+                            retry2,this);
                     errorMessage.showCustomToast(this,"Record saved Successfully");
                     // finish closes the screen after the save; the toast was already queued and
                     // still shows.
@@ -284,6 +304,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a whole number from field, ignoring surrounding spaces, and checks that it lies within
+     * [min, max]. On failure the field is flagged through reportInvalid and -1 is returned, so
+     * callers must pass a min of 0 or more for -1 to mean failure.
+     */
+    private int readNumber(EditText field, String label, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportInvalid(field, label + " must be a whole number");
+            return -1;
+        }
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE) {
+                reportInvalid(field, label + " must be " + min + " or more");
+            } else {
+                reportInvalid(field, label + " must be between " + min + " and " + max);
+            }
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message as a toast, marks field with the same text and moves focus to it. The mark
+     * clears itself once the user edits the field.
+     */
+    private void reportInvalid(EditText field, String message) {
+        errorMessage.showCustomToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
